Updating a tab group runs the syncability check twice on the stored group and twice more on the updated one, and re-reads the updated group's home info for each payload field. Each group should be examined once per update, because this work runs synchronously in the caller. Results must stay the same.

When the model has an entry for `groupId`, the tab group branch calls `group.takeIfSyncable()` once for `syncUuid` and again for `type` while it builds the new group. After the emit to the sync bridge it repeats the pattern on `updated`, once for `syncVersion` and once for `type`. It also reads `updated.homeInfo` four times: for `isHome`, `deviceName`, `pinnedSpaces` and `windowNumber`. All of this happens before `invoke` returns, so the caller pays for each repetition on every group update.

I keep the result of `takeIfSyncable` in a local value for each of the two groups, and the updated home info in a third. The two groups need separate locals: `updated` is a different object, built with its own arguments, so the answer for `group` must not stand in for it. Building the payload in a background coroutine would also take work off the caller, but it would change when `updated` is read, and I would rather not depend on that. Skipping updates whose values are unchanged would save more, but it would also drop notifications that observers receive today.

Take a syncable group whose updated version is also syncable and has home info. Today that update makes four `takeIfSyncable` calls and four reads of `updated.homeInfo`; afterwards it makes two calls and one read, with the same arguments passed on. For a group that is not syncable, `syncUuid` and `type` are still null, because the safe calls now apply to a null local. With no home info on `updated`, `isHome` is still false and the three home fields are still null.

This relies on `takeIfSyncable` being a plain check without side effects, which its name suggests but which still has to be checked. The lookup on `updated` stays after the emit, so its order relative to the observers does not move. A test should pin the arguments of `TabGroupUpdateData` for a syncable and a non-syncable group, each with and without home info. The gain per update is probably small, but it costs only three locals.

@@ -107,6 +107,7 @@
                 // When the model has no entry for groupId, invoke does nothing.
                 val group = (controller.model.mLifecycle as LinkedHashMap<*, *>)[groupId] as TabGroup?
                     ?: return
+                val syncableGroup = group.takeIfSyncable()
                 // Null title, device id or home info keeps the group's current value; for example,
                 // a null title with a group titled "Work" keeps "Work". The color is always reset
                 // to DefaultTabGroupColor.INSTANCE, and the sync uuid and type are passed only for
@@ -117,18 +118,19 @@
                     DefaultTabGroupColor.INSTANCE,
                     platformOrDeviceId ?: group.deviceId,
                     deviceType,
-                    group.takeIfSyncable()?.syncUuid,
+                    syncableGroup?.syncUuid,
                     number,
                     homeInfo ?: group.homeInfo,
-                    group.takeIfSyncable()?.type
+                    syncableGroup?.type
                 )
                 // The model is updated before the live data and the sync bridge, so observers
                 // notified next read the new group.
                 controller.model.update(updated)
                 controller.updateLiveData()
                 (controller.syncBridge.value as TabGroupSyncBridge?)?.emit(TabGroupEvent.OnUpdated(updated, false))
-                val syncVersion = updated.takeIfSyncable()?.syncVersion
-                val isHome = updated.homeInfo != null
+                val syncableUpdated = updated.takeIfSyncable()
+                val updatedHomeInfo = updated.homeInfo
+                val isHome = updatedHomeInfo != null
                 // The session payload is built from the updated group; isHome is true exactly when
                 // homeInfo is present, and the fields not taken from the group are passed as null
                 // and 0.
@@ -138,13 +140,13 @@
                     updated.color,
                     updated.deviceId,
                     updated.deviceType,
-                    updated.homeInfo?.deviceName,
+                    updatedHomeInfo?.deviceName,
                     null,
-                    syncVersion,
-                    updated.homeInfo?.pinnedSpaces,
-                    updated.homeInfo?.windowNumber,
+                    syncableUpdated?.syncVersion,
+                    updatedHomeInfo?.pinnedSpaces,
+                    updatedHomeInfo?.windowNumber,
                     isHome,
-                    updated.takeIfSyncable()?.type,
+                    syncableUpdated?.type,
                     0
                 )
                 val sessionModel = controller.sessionModel
